The tag sectioning mapper works, but its core method is hard to follow. Building the sections looks up each section twice. The first-letter-to-section rule sits inline in the loop. The sort order is an anonymous comparator rebuilt for every section. A result variable is also declared far from where it gets its value. Please simplify it so the rule for picking a tag's section and the rule for ordering tags within a section each live in one named place. Section contents, section order and the shared section map must stay exactly as they are today.

Today sortTags does three jobs in one body. It fills the static mAlphabetSections from AlphabetSections.getChaSet. It walks the tags, working out a section letter for each one and collecting the tags per letter in a TreeMap. Then it copies the map's values into a list and sorts each section's tags with an anonymous Comparator. The logic is correct. Its weaknesses are in how it is written, and they make it harder to change or reason about than it should be.

The first awkward spot is the grouping step. It calls auxHash.get(sectionLetter) once to test for null and again to fetch the section. Also, the section letter is already a String, yet it is wrapped in String.valueOf again when the new TranslatedTagSection is built. A single lookup into a local variable, tested for null, says the same thing with less noise. I still want to keep the current order of operations. The first tag goes into a fresh ArrayList before the section is constructed, and later tags go in through getTranslatedTags. I do not know whether the TranslatedTagSection constructor copies or checks its list, so building the section with an empty list first would be a guess. The existing comment explains why the list is a new ArrayList, and I keep it there.

The second spot is the rule that turns a tag into its section letter. It trims the localized name, takes the first character, uppercases it, looks it up in mAlphabetSections, and passes the position to AlphabetSections.getSectionLetter. That is the whole definition of "which section a tag belongs to", and it deserves a name. I move it into a private static helper, findSectionLetter. I avoid calling it getSectionLetter so it is not confused with the AlphabetSections method of that name. The helper still unboxes the Integer from the map into an int. The warning that a missing key throws NullPointerException belongs with that line, so I move the comment into the helper's Javadoc and leave the behaviour as it is. Adding a fallback for missing letters would change results and is not part of this task.

The third spot is the comparator. An anonymous Comparator is created inside the loop, so a new instance appears for every section. It also repeats the same two calls for both arguments: the multi-letter replacement, then toLowerCase. I pull the per-tag part into a private getSortKey helper. The comparison then becomes one compareTo between two sort keys, held in a single private static final comparator. It is stateless, so sharing one instance is safe. The keys are still computed on every comparison, exactly as now. Precomputing keys would be a different kind of change and is not what I am after. The comparison stays String.compareTo on lowercased strings after replacement, so ties and ordering are identical.

I considered a Java 8 Comparator.comparing with a method reference. The file uses anonymous classes and rx.functions.Func1, which suggests an Android target where lambdas may not be available. So I stay with an anonymous class, just declared once.

Finally, newSections is declared at the top of the method and assigned much later. I declare it where it is built from auxHash.values(). That leaves the method reading in order: build the map, group, sort, return.

What must not change: mAlphabetSections stays public static and is still reassigned on each sortTags call, and its Javadoc remains true. sortTags keeps its public signature. call still returns Collections.emptyList() for an empty input, untouched. Sections still come out in TreeMap order of their letter. The helper and the comparator field are private and static, so no caller gains or loses anything. The mapper is used through new SortTagsInSectionsMapper(tagType) in a map operator and through call in a test. Both keep working without changes.

Static initialisation order needs a thought. The comparator field's anonymous class calls getSortKey, a static method, only at compare time. Declaring the field before the methods is fine.

Here is an example. Take tags "rock", "Rap" and "Jazz", and suppose getChaSet maps R and J to positions whose section letters are "R" and "J", with the replacement leaving these names unchanged. Today, "rock" gives tagLetter "R", section "R", and a new list [rock]. "Rap" finds the existing "R" section and appends, giving [rock, Rap]. "Jazz" creates "J" with [Jazz]. The TreeMap yields J then R, and sorting compares "rap" against "rock", so the result is J: Jazz and R: Rap, rock. With the new lines, findSectionLetter returns "R", "R", "J", the single lookup finds or creates the same sections, and the shared comparator compares the same lowercased keys. The output is again J: Jazz, then R: Rap, rock.

A second case is a tag with leading whitespace, " blues". Trim still runs before charAt(0), so it maps through "B" as before. If "B" were somehow absent from the map, the same NullPointerException would surface, now from inside the helper. A test should pin down section order, in-section order across mixed case, and leading whitespace being ignored. It should also check that mAlphabetSections is populated after a call, so the refactor is seen to preserve what callers observe.

@@ -35,6 +35,16 @@
      */
     public static HashMap<String, Integer> mAlphabetSections; //hold the position of each section
 
+    /**
+     * Orders tags case-insensitively after AlphabetSections' multi-letter replacement.
+     */
+    private static final Comparator<TranslatedTag> TAG_COMPARATOR = new Comparator<TranslatedTag>() {
+        @Override
+        public int compare(TranslatedTag lhs, TranslatedTag rhs) {
+            return getSortKey(lhs).compareTo(getSortKey(rhs));
+        }
+    };
+
 
     public SortTagsInSectionsMapper(TranslatedTagSectionType translatedTagSectionType) {
         mType = translatedTagSectionType;
@@ -51,43 +61,48 @@
 
 
     public static List<TranslatedTagSection> sortTags(TranslatedTagSectionType type, List<TranslatedTag> translatedTags) {
-        List<TranslatedTagSection> newSections;
         mAlphabetSections = AlphabetSections.getChaSet(translatedTags);
         Map<String, TranslatedTagSection> auxHash = new TreeMap<>();
         for (TranslatedTag t : translatedTags) {
-            String tagLetter = String.valueOf(t.getLocalized().trim().charAt(0)).toUpperCase();
-            // Each tag's first letter must be a key in the map, since unboxing a missing entry
-            // throws NullPointerException.
-            int position = mAlphabetSections.get(tagLetter);
-            String sectionLetter = AlphabetSections.getSectionLetter(position);
-            if (auxHash.get(sectionLetter) != null) {
-                TranslatedTagSection section = auxHash.get(sectionLetter);
+            String sectionLetter = findSectionLetter(t);
+            TranslatedTagSection section = auxHash.get(sectionLetter);
+            if (section != null) {
                 section.getTranslatedTags().add(t);
             } else {
                 // A new ArrayList is used so later tags can be added to it and it can be sorted in
                 // place.
                 List<TranslatedTag> newTagList = new ArrayList<>();
                 newTagList.add(t);
-                TranslatedTagSection alphabeticalSection = new TranslatedTagSection(String.valueOf(sectionLetter), newTagList, type);
-                auxHash.put(sectionLetter, alphabeticalSection);
+                auxHash.put(sectionLetter, new TranslatedTagSection(sectionLetter, newTagList, type));
             }
         }
-        newSections = new ArrayList<>(auxHash.values());
+        List<TranslatedTagSection> newSections = new ArrayList<>(auxHash.values());
         //now sort the tags inside the section
         for (TranslatedTagSection s : newSections) {
             // Example: if the replacement leaves them unchanged, a section built from "rock" and
             // "Rap" ends as "Rap", "rock".
-            Collections.sort(s.getTranslatedTags(), new Comparator<TranslatedTag>() {
-                @Override
-                public int compare(TranslatedTag lhs, TranslatedTag rhs) {
-                    // compare case-insensitively after the multi-letter replacement
-                    String firstTag = AlphabetSections.getTagAfterMutliLetterReplacement(lhs.getLocalized());
-                    String secondTag = AlphabetSections.getTagAfterMutliLetterReplacement(rhs.getLocalized());
-                    return firstTag.toLowerCase().compareTo(secondTag.toLowerCase());
-                }
-            });
+            Collections.sort(s.getTranslatedTags(), TAG_COMPARATOR);
         }
         return newSections;
     }
 
+    /**
+     * Maps a tag's trimmed, uppercased first character through mAlphabetSections to its section
+     * letter. The character must be a key in the map, since unboxing a missing entry throws
+     * NullPointerException.
+     */
+    private static String findSectionLetter(TranslatedTag tag) {
+        String tagLetter = String.valueOf(tag.getLocalized().trim().charAt(0)).toUpperCase();
+        int position = mAlphabetSections.get(tagLetter);
+        return AlphabetSections.getSectionLetter(position);
+    }
+
+    /**
+     * The key a tag is sorted by inside its section: the lowercased tag after the multi-letter
+     * replacement.
+     */
+    private static String getSortKey(TranslatedTag tag) {
+        return AlphabetSections.getTagAfterMutliLetterReplacement(tag.getLocalized()).toLowerCase();
+    }
+
 }
